The app-bar binding has no way to show or hide the app bar. It maps the `app_bar` view, but keeps no handle to it after passing it to the base class. Its dirty flag only records a full rebind, and `executeBindings` only clears it. A screen such as the lead form that wants to hide the bar for a step has to look the view up again and change it outside the binding. That bypasses the pending-rebind bookkeeping.

Callers need a simple show/hide option that goes through the normal rebind cycle. Screens that never use it must keep whatever visibility the layout declares.

Today the private constructor receives the mapped views, passes `(View) bindings[1]` to the base class, clears the tag on the root `LinearLayout` and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` takes the lock and sets the flags back to 0. Nothing is bound, because the layout has no variables. `setVariable` accepts anything and returns true. This class keeps no reference of its own to the app bar, which is slot 1 of the array that `mapBindings` fills through `viewIdMap`.

A screen that wants the bar hidden therefore has to fetch the view by id and call `setVisibility` itself. The binding is the object that already owns that view and the rebind cycle, so the option belongs there. The change would then be applied in `executeBindings`, like any other bound property, and `hasPendingBindings` would report it until it has run.

I could route this through `setVariable`. That would need a variable id from the generated id table, and I cannot assume the layout declares one. A plain public setter keeps the change inside this class. It also leaves `setVariable` exactly as it is, still returning true for every id.

The state is two pieces. The first is a private final `View mAppBar`, assigned from `bindings[1]` right after the super call, so it is set before `invalidateAll` runs. The second is a private `Boolean mAppBarVisible` with no initializer. A boxed value gives a third state, "never set". In that state the binding must not touch the view. Otherwise every existing screen would have its app bar forced to `VISIBLE` on the first rebind, even where the layout declares something else. Leaving the field without an initializer also avoids the ordering trap the `mDirtyFlags` comment warns about. That comment still holds: the field starts as all ones and `invalidateAll` sets it to 1.

For the flags, I keep bit 1 as "rebind everything", so `invalidateAll` and its comment stay untouched. Bit 2 means "the visibility option changed". `setAppBarVisible` stores the value and ORs in `0x2L` under the same lock that guards `mDirtyFlags`, then calls `requestRebind`. `executeBindings` copies the flags and the option under the lock and resets the flags to 0. Outside the lock it applies the visibility only if `(dirtyFlags & 0x3L) != 0` and the option is not null. A full rebind therefore reapplies a chosen value, and a binding that never had the option set does nothing, as it does today. Hiding uses `View.GONE`, which collapses the space in the layout; that is what a screen hiding its bar usually wants.

The getter `isAppBarVisible` returns the requested value once one is set. Before that it reports whether the view is currently `VISIBLE`, so callers get a truthful answer either way.

Some examples. A fresh binding that is never configured has flags 1 and a null option. `executeBindings` clears the flags and leaves the view alone, the same result as now. After `setAppBarVisible(false)` on a binding that has already executed, the flags are 2 and `hasPendingBindings` returns true. `executeBindings` then sees 2 & 3 = 2, sets the app bar to `GONE`, and the flags drop to 0. If the setter runs before the first rebind, the flags are 1 | 2 = 3 and the outcome is the same. A later `invalidateAll` sets the flags to 1, and the stored false is applied again.

Nothing a caller uses today changes. The public constructor, `viewIdMap`, the public `mDirtyFlags` field and all the overrides keep their signatures. The data binder mapper probably still builds the class the same way, and the lead form activity can now call the setter on the binding it already holds. The header comment's description of a single dirty flag becomes false, so I rewrite that part. The comment on the private constructor gets a note that the app bar is also kept here.

A test should check four things. A binding with no option set leaves a `GONE` app bar `GONE` after executing. Setting false, then true, ends with `VISIBLE`. `hasPendingBindings` is true after the setter and false after `executeBindings`. An `invalidateAll` after setting false keeps the bar `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds an app-bar layout that has no variables: the public constructor maps the root and two id'd
- * views, the private one passes the framelayout view up and tags the root, and a single dirty flag
- * tracks whether a rebind is pending until executeBindings clears it.
+ * views, the private one passes the framelayout view up and tags the root. The dirty flags track
+ * whether a full rebind or a change of the optional app-bar visibility is pending until
+ * executeBindings clears them; an app bar whose visibility was never set keeps the layout's value.
  */
 package app.binding;
 
@@ -27,10 +28,12 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIdMap));
     }
 
-    // The views are mapped once and handed to the base class from this constructor.
+    // The views are mapped once and handed to the base class from this constructor; the app bar
+    // is also kept here so the visibility option can be applied.
     private AppBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (View) bindings[1]
         );
+        mAppBar = (View) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -54,6 +57,27 @@
         return false;
     }
 
+    /**
+     * Shows or hides the app bar on the next rebind. Until this is called the app bar keeps the
+     * visibility the layout gives it.
+     */
+    public final void setAppBarVisible(boolean visible) {
+        synchronized(this) {
+            mAppBarVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isAppBarVisible() {
+        synchronized(this) {
+            if (mAppBarVisible != null) {
+                return mAppBarVisible;
+            }
+        }
+        return mAppBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return true;
@@ -66,8 +90,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean appBarVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            appBarVisible = mAppBarVisible;
+        }
+        // Bit 1 is a full rebind, bit 2 a change of the app bar option; an unset option leaves
+        // the visibility from the layout alone.
+        if ((dirtyFlags & 0x3L) != 0 && appBarVisible != null) {
+            mAppBar.setVisibility(appBarVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,4 +109,10 @@
      * this all-ones start value with 1.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // The app bar view from slot 1, kept so executeBindings can apply the visibility option.
+    private final View mAppBar;
+
+    // Null until setAppBarVisible is called; guarded by this like mDirtyFlags.
+    private Boolean mAppBarVisible;
 }
